The row only exists when the view comes from XML through the two-argument constructor. A view created in code with just a Context, or through the constructor that takes a default style, has no inner row. Its attributes and style are ignored, and the first getText or setText call fails with a NullPointerException.

Every constructor should build the same two-label row. Each should read the chuanshao attributes, including values that come from a default style. That way the widget can be created programmatically or subclassed like any other view. Views inflated from XML must look and behave exactly as they do today.

All of the real setup sits in the two-argument constructor. It does the following:

- calls `super(context, attrs)`
- obtains the chuanshao styleable
- reads the leading text from index 0, the main text from index 4 and the width from index 7 (default -1)
- recycles the array
- inflates `R.layout.item_buttonbychuanshao`
- runs `FindView()` and adds the child

The three-argument constructor only calls `super(context, attrs, defStyle)`, and the one-argument constructor only calls `super(context)`. In both cases `child` stays null, so `item_buttonbychuanshao_tv` also stays null.

`getText()` and `setText(String)` dereference `item_buttonbychuanshao_tv` directly. A view built with `new ButtonBychuanshao(context)` therefore throws as soon as anything sets or reads its text. The header comment openly accepts this limitation. Still, it is a defect in how the widget is constructed, not a design rule anyone relies on.

The three-argument constructor has a second problem. It receives both an AttributeSet and a default style, yet it reads neither. A subclass or a theme-driven caller that passes a style attribute gets a blank, empty layout instead of the labels its style describes.

The callers I know of set texts such as "已设置", a signature note or a member count through `setText`. They also read `getText()` back to pass it on in an intent extra. All of these go through the views declared in layouts, so today they land on the two-argument path. Nothing in the program needs the broken paths to stay broken.

The usual Android shape fixes this cleanly. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyle)` and then a single private `init(context, attrs, defStyle)`. That method holds exactly the body the two-argument constructor has now.

The `obtainStyledAttributes` call becomes the four-argument form `(attrs, R.styleable.chuanshao, defStyle, 0)`, so a default style given as a theme attribute feeds the same three indices. Passing a null AttributeSet to this call is allowed. The array then only carries values from the style, and anything missing falls back to the defaults already written in the reads.

I considered two alternatives. One is to keep the constructors as they are and copy the inflation code into each of them. That would triple the code, and it would invite the copies to drift apart, for example one forgetting `a.recycle()`. The other is a lazy inflate inside `getText` and `setText`. That would hide the missing row until the first call and still skip the style, so it fixes only the symptom.

Chaining through one init method also keeps the XML path unchanged. `RelativeLayout`'s own two-argument constructor forwards to its three-argument one with 0, so `this(context, attrs, 0)` ends in the same super call as today's `super(context, attrs)`. The one-argument chain ends in `super(context, null, 0)`, which is what `RelativeLayout(Context)` does internally. A `style="..."` attribute written in XML is resolved through the AttributeSet either way. With defStyle 0 and defStyleRes 0, the four-argument call returns the same values as the two-argument call.

Here are two inputs to compare:

- XML row with the leading text "Phone" and a width of 80dp. Today this gives the leading label "Phone", the main text from index 4, and the leading label's width set to 80dp in pixels. After the change it takes the same route through `init` and gives the same result, because `layout_with` still comes from `getLayoutDimension(7, -1)` and is still applied only when it differs from -1.
- `new ButtonBychuanshao(context)` followed by `setText("已设置")`. Today this throws a NullPointerException, because `item_buttonbychuanshao_tv` is null. After the change the row is inflated. `getString(0)` and `getString(4)` return null, so both labels start empty. `layout_with` is -1, so no width is touched. `setText` shows "已设置", and `getText()` returns "已设置".

Edge cases:

- The MATCH_PARENT/unset ambiguity of the -1 default stays as it is and as its comment describes. The change does not touch width handling.
- The inflation still uses a null parent. Layout behaviour of the inner row is therefore the same for every constructor.
- The `else` branch in `FindView` that logs a null child becomes practically unreachable, but it is harmless and I leave it.
- A subclass that calls the three-argument constructor now gets a row where it had none. That is the intended fix. Any subclass that added its own children afterwards will probably just see them laid out alongside the row; this still has to be checked if such subclasses exist.

The header comment must change. It currently says only the two-argument constructor reads the attributes and that the other constructors leave no child. Both statements become false. The new wording should say that every constructor reads the attributes, honours defStyle, and adds the row. The comment about the recycled array and the one about `FindView` running before `addView` both stay accurate inside `init`.

A test should pin down four things:

- A view constructed with only a Context returns "" from `getText()` and reflects a later `setText` call.
- A view built with a null AttributeSet and a defStyle attribute that points to a style setting index 4 shows that text.
- An XML-inflated row still shows its two texts.
- An XML-inflated row still applies a dimension at index 7 to the leading label's width, and ignores -1.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a two-label row and fills it from attributes of the chuanshao
  * styleable. Index 0 gives the leading label text, index 4 gives the main text, and index 7 gives
- * an optional width for the leading label. Only the two-argument constructor, which is the one
- * used for XML inflation, reads these attributes and adds the row. Views built with the other
- * constructors have no child, so getText and setText need the attribute-based one.
+ * an optional width for the leading label. Every constructor reads these attributes, including
+ * values coming from a default style passed as defStyle, and adds the row, so getText and setText
+ * work on views built in code as well as on views inflated from XML.
  */
 package com.galvatro.android53kf.widget;
 
@@ -30,13 +30,22 @@
 
 	public ButtonBychuanshao(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init(context, attrs, defStyle);
 	}
 
 	public ButtonBychuanshao(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public ButtonBychuanshao(Context context) {
+		this(context, null);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// attrs is null for a view built in code; the array then only holds values from the
+		// default style, and anything missing falls back to the defaults given below.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.chuanshao);
+				R.styleable.chuanshao, defStyle, 0);
 		before_tv = a.getString(0);
 		centre_tv = a.getString(4);
 		// A default of -1 means "no width given". MATCH_PARENT is also -1, so a match_parent value
@@ -50,10 +59,6 @@
 		// FindView runs before addView, so the labels are filled while the row is still detached.
 		FindView();
 		this.addView(child);
-	}
-
-	public ButtonBychuanshao(Context context) {
-		super(context);
 	}
 
 	private void FindView() {
